Building a playable video from a commentary video entry repeats the same create-an-encoding-and-set-its-URL block six times, once per playback URL. The thumbnail setup is also confusing: the variable called the small thumbnail holds the large URL, and the other way round. Any new quality level or fix to how encodings are built would have to be copied into every block. The code that builds a VideoItem should say each URL-to-field mapping once, clearly. The result must stay the same: the same thumbnails in the same order, and the same encodings set or left alone.

getVideoItem copies the id, title, description, duration and publish date into a fresh VideoItem. It then builds two VideoThumbnail objects and up to six VideoEncoding objects. Each encoding comes from its own if block that checks one endpoint URL for null, creates a VideoEncoding, sets its url and assigns it to the matching field. The six blocks differ only in which commentary field they read and which VideoItem field they write. That is the duplication I want to remove. The mapping from endpoint to field is what a reader needs to check, and right now it is buried in boilerplate.

The thumbnail part has a smaller but real problem. tSmall gets largeThumbnail and tLarge gets smallThumbnail. The array then holds tSmall at index 0 and tLarge at index 1, so the net effect is large URL first and small URL second. The variable names point the opposite way. A maintainer who "fixes" the names by swapping the assignments would silently change which thumbnail comes first. I want the code to state the order directly, without names that contradict it.

For the thumbnails I use a small static helper that creates a VideoThumbnail with a given URL. I then fill the array with an initializer that lists createThumbnail(largeThumbnail) first and createThumbnail(smallThumbnail) second. For largeThumbnail "L" and smallThumbnail "S", the current code yields thumbnails[0].url "L" and thumbnails[1].url "S". The new code yields exactly that, and the order now matches what the line says. The array still always has two elements, and a null URL still produces a thumbnail whose url is null. The existing comment about two thumbnails even when both URLs are null stays true. I extend it to name the order.

The encodings need more care. The comment and the code are explicit that when a URL is null, the VideoItem field is left unassigned, not set to null. I do not know for certain that VideoItem's encoding fields have no initializer. Such a field could hold a default object, and writing null into it would change what callers get. The adapter hands the result of getVideoItem onward, probably to a player that picks an encoding by availability. So I keep "leave it alone" as the rule.

The helper therefore takes the URL and the field's current value. It returns that current value unchanged when the URL is null, and otherwise a new VideoEncoding carrying the URL. Each mapping then becomes one assignment of the form item.encodingMP4 = createEncoding(this.endpointUrl, item.encodingMP4). When the URL is null, the field is assigned its own value, which is the same as not touching it.

I considered a helper that simply returns null for a null URL, and keeping an if around each assignment. That still leaves six ifs and only saves two lines per block. A helper that returns null unconditionally could overwrite a default, as described above. Passing the current value keeps the exact semantics and still collapses each block to a single line.

The mapping itself must stay exactly as it is, including its one asymmetry: endpointUrlAlt feeds the field named encoding, and plain endpointUrl feeds encodingMP4. The existing comment about this sat between two of the blocks. I move it above the grouped assignments and keep its content, so nobody "corrects" the pairing later. I also reword the comment about unassigned fields to say the field keeps the value it already had, which is what the helper now does.

As an example, take an entry with endpointUrl "a.mp4", endpointUrlHq2 "h2.mp4" and the other four endpoint URLs null. Today the result has encodingMP4.url "a.mp4" and encodingMP4_HQ2.url "h2.mp4", with encoding, encodingMP4_MQ, encodingMP4_HQ1 and encodingMP4_HQ3 never written. After the change, those same two fields get fresh encodings with the same URLs. The other four are each assigned their own current value, so they end up holding whatever VideoItem's constructor left there, just as before. Every non-null URL still gets its own new VideoEncoding instance, so no two fields share an object.

Both helpers are private and static because they use no instance state, and nothing outside the class should depend on them. The public fields, getVideoItem's signature and getType are untouched. The parser that fills these fields and the adapter that reads title, largeThumbnail, getVideoItem and getType keep compiling and get the same values. VideoThumbnail and VideoEncoding are already imported, so no new import is needed. Order of evaluation also does not matter, because creating these plain objects has no side effects the code relies on.

A test should pin down the observable contract. With all URLs set to distinct strings, each of the six encoding fields must carry its expected URL, with endpointUrlAlt in encoding and endpointUrl in encodingMP4. With all endpoint URLs null, every encoding field must equal what a freshly constructed VideoItem holds. The thumbnail array must have length two with the large URL at index 0 and the small URL at index 1, including when both are null. A test that calls getVideoItem twice should also confirm that each call returns independent objects.

@@ -48,56 +48,53 @@
         item.length = String.valueOf(duration);
         item.publishedDate = String.valueOf(publishDate);
 
-        VideoThumbnail tSmall = new VideoThumbnail();
-        VideoThumbnail tLarge = new VideoThumbnail();
-        tSmall.url = largeThumbnail;
-        tLarge.url = smallThumbnail;
-
-        // There are always exactly two thumbnails, even when both URLs are null.
-        item.thumbnails = new VideoThumbnail[2];
-        item.thumbnails[0] = tSmall;
-        item.thumbnails[1] = tLarge;
+        // There are always exactly two thumbnails, even when both URLs are null: the large one
+        // first, then the small one.
+        item.thumbnails = new VideoThumbnail[]{
+                createThumbnail(largeThumbnail),
+                createThumbnail(smallThumbnail)
+        };
 
         // Each encoding below is created only when its URL is non-null; otherwise that VideoItem
-        // field is left unassigned.
-        if (this.endpointUrlAlt != null) {
-            VideoEncoding encoding2 = new VideoEncoding();
-            encoding2.url = this.endpointUrlAlt;
-            item.encoding = encoding2;
-        }
-
-        // The plain endpointUrl feeds encodingMP4, while endpointUrlAlt above feeds encoding.
-        if (this.endpointUrl != null) {
-            VideoEncoding encoding = new VideoEncoding();
-            encoding.url = this.endpointUrl;
-            item.encodingMP4 = encoding;
-        }
-
-        if (this.endpointUrlMq != null) {
-            VideoEncoding encoding = new VideoEncoding();
-            encoding.url = this.endpointUrlMq;
-            item.encodingMP4_MQ = encoding;
-        }
-
-        if (this.endpointUrlHq1 != null) {
-            VideoEncoding encoding = new VideoEncoding();
-            encoding.url = this.endpointUrlHq1;
-            item.encodingMP4_HQ1 = encoding;
-        }
-
-        if (this.endpointUrlHq2 != null) {
-            VideoEncoding encoding = new VideoEncoding();
-            encoding.url = this.endpointUrlHq2;
-            item.encodingMP4_HQ2 = encoding;
-        }
-
-        if (this.endpointUrlHq3 != null) {
-            VideoEncoding encoding = new VideoEncoding();
-            encoding.url = this.endpointUrlHq3;
-            item.encodingMP4_HQ3 = encoding;
-        }
+        // field keeps whatever value it already had.
+        // endpointUrlAlt feeds encoding, while the plain endpointUrl feeds encodingMP4.
+        item.encoding = createEncoding(this.endpointUrlAlt, item.encoding);
+        item.encodingMP4 = createEncoding(this.endpointUrl, item.encodingMP4);
+        item.encodingMP4_MQ = createEncoding(this.endpointUrlMq, item.encodingMP4_MQ);
+        item.encodingMP4_HQ1 = createEncoding(this.endpointUrlHq1, item.encodingMP4_HQ1);
+        item.encodingMP4_HQ2 = createEncoding(this.endpointUrlHq2, item.encodingMP4_HQ2);
+        item.encodingMP4_HQ3 = createEncoding(this.endpointUrlHq3, item.encodingMP4_HQ3);
 
         return item;
+    }
+
+    /**
+     * Creates a VideoThumbnail pointing at the given URL, which may be null
+     *
+     * @param url The thumbnail URL
+     * @return A new VideoThumbnail with its url set
+     */
+    private static VideoThumbnail createThumbnail(String url) {
+        VideoThumbnail thumbnail = new VideoThumbnail();
+        thumbnail.url = url;
+        return thumbnail;
+    }
+
+    /**
+     * Creates a VideoEncoding for the given URL, or returns the current value unchanged when the
+     * URL is null
+     *
+     * @param url     The playback URL, may be null
+     * @param current The value the target field holds now
+     * @return A new VideoEncoding with its url set, or current when url is null
+     */
+    private static VideoEncoding createEncoding(String url, VideoEncoding current) {
+        if (url == null) {
+            return current;
+        }
+        VideoEncoding encoding = new VideoEncoding();
+        encoding.url = url;
+        return encoding;
     }
 
     @Override
